Every review in the comment list shows all of its tags, however many there are. A heavily tagged review therefore fills several chip lines and pushes its neighbours off the screen. Let a screen set a cap on the tags shown per review. Above the cap, the row should end with one extra chip reading "+N" for the N hidden tags. Tapping it shows them all, and a closing "-" chip folds them again. A review's open or folded state must survive scrolling. Screens that set no cap must keep showing every tag.

The chip row is built in addTags. It empties the CustomFlowLayout, then loops from 0 to tags.size(), inflates item_flow_tag_comment_detail for each tag, sets its name and adds it. Nothing in that loop bounds the number of chips, so the height of a row depends on how many tags a reviewer picked. The method receives only the context, the layout and the tags, so it cannot tell which review it is drawing either.

A review with eight tags gets eight chips under the present lines, probably wrapped over several lines on a phone. In a timeline of reviews that costs space the text and the next reviews could use. The cap has to be a choice made per screen, because a screen devoted to one doctor's reviews and a short preview list reasonably want different numbers. I add a public setter, setMaxVisibleTags, for that, and its default of 0 means no limit.

I prefer a setter to another constructor argument. DoctorIndexActivity builds this adapter with a context, a layout, its list and mode 1, and that call has to keep compiling and keep its present result. With the constructor untouched and the limit at 0, that screen continues to show every tag until it asks for something else. The setter also lets a screen change the cap later, and it calls notifyDataSetChanged so that rows already on screen follow.

The main question is where to remember that a reader has opened a review. The chip views are the wrong place: rows are recycled, which is exactly why addTags starts with removeAllViews. A flag kept on the row would follow the view to some other review after a scroll. The position is a poor key too, since it shifts if reviews are inserted ahead of it. The state belongs to the review, so the adapter keeps a set of opened CommentList objects.

That set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to rest on whether CommentList defines its own equality, and two reviews with the same text and tags should still open separately. The price is that a reload which creates fresh objects shows them folded again, which seems a sensible starting state. The set also keeps opened reviews reachable for as long as the adapter lives. Only reviews the reader actually taps enter it, so I accept that rather than add pruning.

In addTags I derive two facts before the loop. The row is foldable when the cap is above 0 and the review has more tags than the cap. It is unfolded when the review is in the set. The loop then runs to the cap if the row is foldable and not unfolded, and to tags.size() otherwise. A foldable row always gets one trailing chip, reading "+" and the hidden count when folded, or "-" when open.

With a cap of 3 and eight tags, the present lines give eight chips. The new lines give the first three names and then "+5". A tap puts the review in the set, and the next bind gives all eight names followed by "-". A second tap takes the review out and brings back the three names and "+5". With no cap set, the same review gives foldable as false, a loop over all eight, and no trailing chip, which matches what is drawn today.

The boundary needs care. With a cap of 3 and exactly three tags, the comparison is strictly greater, so the row is not foldable and shows three plain chips. With four tags it shows three and "+1". One could argue that a single hidden tag might as well be shown in place of the counter, but then the cap would sometimes mean one more than was asked for. I keep the literal meaning, which is easier to explain to whoever sets it. A negative cap behaves like 0.

On a tap I could rebuild just the one CustomFlowLayout that the chip sits in. I go through notifyDataSetChanged instead, so that opening a review takes the same path as any other bind and the list gets a chance to lay itself out again with the new row height. It does rebind the other visible rows, but that happens once per deliberate tap. If a screen fixes its list height by hand after loading, it would have to recompute it after a tap; that still has to be checked before a screen with such a list turns the cap on.

The listener goes only on the trailing chip, so ordinary tags stay as passive as they are now. It captures the review rather than a position or a view. Because the chip row is emptied and rebuilt on each bind with tags, a recycled row gets a fresh chip with a listener for the review it now shows. I write it as an anonymous class with a final parameter, which avoids depending on the language level the build is set to.

The trailing chip and the tag chips need the same inflation, so I move those steps into a small helper, createTagView, which takes the text. Both kinds then share one layout and the counter looks like part of the row without a new resource. The "+N" and "-" labels are symbols and digits, so they need no translated strings. In convert the only change is that the review is passed along; the check that skips null and empty tag lists stays in front of the call. The class comment should mention the cap as well, since it describes how the chip row is built.

A test should bind one review with eight tags and count the children of the flow layout: eight with no cap, four with a cap of 3, the last reading "+5", and nine after a click on that last chip and a rebind. It should also bind three tags at a cap of 3 and expect three children. The most valuable case reuses one row view: open the first review, bind a second with many tags into the same view and expect it folded, then bind the first again and expect it still open.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per review with patient name, time, text, tag chips and a star score, then
  * styles a timeline dot and connector line according to mode. The CommonAdapter base calls convert
- * for each visible row, and convert calls addTags, which rebuilds the chip row from scratch. Mode
+ * for each visible row, and convert calls addTags, which rebuilds the chip row from scratch. A
+ * screen may cap the chips per review with setMaxVisibleTags; the surplus then folds behind one
+ * extra chip that the reader taps to open and close. Mode
  * 1 gives the last row a distinct dot and mode 2 the first row; other mode values leave the dot
  * untouched.
  */
@@ -24,7 +26,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommonAdapter<CommentList> {
     /**
@@ -37,6 +42,17 @@
      * first; any other value skips that block.
      */
     private int mode = 1;
+    /**
+     * Most tags a folded review shows before the rest collapse into one "+N" chip; 0 or less means
+     * no limit, so every tag is shown.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Reviews whose tags the reader has opened. Kept here rather than in the row because rows are
+     * recycled, and compared by identity so that reviews with equal content open separately.
+     */
+    private final Set<CommentList> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
     public CommentListAdapter(Context context, int layoutId, List<CommentList> comments, int mode) {
         super(context, layoutId, comments);
@@ -44,18 +60,37 @@
         this.mode = mode;
     }
 
-    private void addTags(Context context, CustomFlowLayout flowLayout, List<TagList> tags) {
+    /**
+     * Caps the tags shown per review and refreshes the list. Reviews with more tags end in a chip
+     * that opens and folds the surplus; 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    private void addTags(Context context, CustomFlowLayout flowLayout, List<TagList> tags, final CommentList comment) {
         // Rows are recycled, so chips from the review this view last showed are dropped first;
         // without this, tags would pile up on every rebind.
         flowLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_flow_tag_comment_detail, flowLayout, false);
+        boolean foldable = maxVisibleTags > 0 && tags.size() > maxVisibleTags;
+        boolean unfolded = unfoldedComments.contains(comment);
+        int visibleCount = foldable && !unfolded ? maxVisibleTags : tags.size();
+        for (int i = 0; i < visibleCount; i++) {
+            flowLayout.addView(createTagView(context, flowLayout, tags.get(i).getTagName()));
+        }
 
-            TextView textView = tagView.findViewById(R.id.tv_name);
-
-            textView.setText(tags.get(i).getTagName());
-
-            flowLayout.addView(tagView);
+        if (foldable) {
+            // With 8 tags and a cap of 3 this reads "+5" while folded and "-" once opened.
+            String label = unfolded ? "-" : "+" + (tags.size() - visibleCount);
+            View toggleView = createTagView(context, flowLayout, label);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(comment);
+                }
+            });
+            flowLayout.addView(toggleView);
         }
     }
 
@@ -77,7 +112,7 @@
         customFlowLayout.setVisibility((tagList == null || tagList.size() <= 0) ? View.GONE : View.VISIBLE);
         if (tagList != null && tagList.size() > 0) {
 
-            addTags(mContext, customFlowLayout, tagList);
+            addTags(mContext, customFlowLayout, tagList, commentList);
         }
 
         StarBarAssessLayout starBar = holder.getView(R.id.starBar);
@@ -113,4 +148,19 @@
             }
         }
     }
+
+    private View createTagView(Context context, CustomFlowLayout flowLayout, CharSequence text) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.item_flow_tag_comment_detail, flowLayout, false);
+        TextView textView = tagView.findViewById(R.id.tv_name);
+        textView.setText(text);
+        return tagView;
+    }
+
+    private void toggleTags(CommentList comment) {
+        // remove() reports false when the review was still folded, so it is opened instead.
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
 }
